The tests for /messagesounds only refuse a non-numeric volume ('loud'). Values that parse as numbers but fall outside 0 to 1, such as 1.5 or -1, are never tried. The comment on that check says the setting stays unchanged, but nothing plays a message afterwards to prove it. A refused value that was silently clamped or stored would go unnoticed. I want a case that sends volumes above and below the range and expects the same refusal line. It should then confirm with a played sound that the player's earlier volume is still in force.

The second test ends its volume section with a single refusal. Bob sends "/mfx volume loud" right after "/mfx reset", and the test waits for "'loud' is not a volume from 0 to 1; nothing changed." The comment above it reads "A non-numeric volume is refused and the setting stays unchanged." The second half of that sentence is never checked: no message reaches Bob after the refusal, so no sound line shows which volume is in force. Also, "loud" fails at parsing. It says nothing about a number that parses fine but lies outside the range, which is the case where an implementation is most likely to clamp instead of refuse.

The refusal text itself names the range, "from 0 to 1". So 1.5 and -1 should plausibly get the same line with their own value quoted, "'1.5' is not a volume from 0 to 1; nothing changed." and "'-1' is not a volume from 0 to 1; nothing changed." Today those inputs are untested. If the command clamped 1.5 to 1 and replied with "Message sound volume set to 1.", every current assertion would still pass.

To prove the volume is kept, the sound needs a volume that no reset or default could produce. The server default shows as 1.00 in the played-sound line, and 0.5 already appears in the second test. I pick 0.25. If a refused 1.5 were clamped, the next sound would read 1.00. If a refused -1 were clamped, it would read 0.00 or play nothing. Only an untouched setting gives "[sound] minecraft:entity.experience_orb.pickup 0.25 1.00".

I want this in a fresh run rather than appended to the second test. The `until` helper waits for a line to appear in what the player has received. In the second test, Bob has already heard sounds at 1.00 and 0.50. Any later wait on such a line could be satisfied by an old one, which is why that test slices `run.host.received("Bob")` from the "quiet" message onward. In a new run I set 0.25 without sending a message, then send the three refused values, and only then let Carl message Bob. The 0.25 sound line is then the first sound line Bob ever receives. A plain `until` on it is both correct and unambiguous, with no slicing.

A fresh test needs the same rewritten language file, because without the "[sound]" action under the received line no sound is printed at all. Today that setup is inlined at the top of the second test: it creates the lang directory, reads the bundled "lang/en_US.yml", asserts the received block is present and writes a copy with the sound line appended. Copying those lines would duplicate the guard assertion. So I move them into a static helper next to `messenger` and call it from both tests. Because the helper is static, it uses `PrivateMessagesTest.class.getClassLoader()` instead of `getClass()`. It declares `throws Exception` like the test methods. The guard comment and the assertion move with it unchanged, so the second test keeps exactly the same checks and file contents.

I prefer a helper over a JUnit `@BeforeEach`. The first test deliberately runs with the bundled language file and makes no sound assertions. Writing the file before every test would change the conditions it runs under.

The new test needs only Bob and Carl. No op is involved, so there is no join for Alice and no "op" line. Both get the messaging nodes through `messenger`, since /messagesounds and /msg each need their node. The sequence is: "/mfx volume 0.25", waiting for "Message sound volume set to 0.25.". Next come "/mfx volume 1.5", "/mfx volume -1" and "/mfx volume loud", each with its refusal line. Then "Carl: /msg Bob kept", waiting for "[Carl → me] kept" and for the 0.25 sound line.

The confirmation text follows the form "Message sound volume set to 0.5." already expected in the second test, with the value as typed. "loud" stays in the new test as well, so the single case pins all three kinds of invalid input against one preserved setting.

I also considered testing the boundaries 0 and 1 as accepted values. The confirmation "set to 0." is a substring of "set to 0.25.", so a wait on it could match the wrong line. That case also belongs to a different question than refusal, so I leave it out.

The header comment describes each test. It gains a sentence saying the third test reuses the sound-enabled language file to check that volumes above 1 or below 0 are refused and leave the earlier volume in place. The comment at the top of the second test still describes what it sets up, so it stays, now above the helper call.

@@ -3,7 +3,8 @@
  * checks use until to wait for the expected line. The first test covers who /reply reaches under
  * each /rtoggle mode, the command aliases, social spy and the self or unknown target errors. The
  * second test first rewrites the language file so received messages play a sound. It then checks
- * ignores, the accept toggle and the per-player sound volume.
+ * ignores, the accept toggle and the per-player sound volume. The third test uses the same file
+ * to check that volumes above 1 or below 0 are refused and leave the earlier volume in place.
  */
 package codes.castled.allium.messaging;
 
@@ -32,6 +33,25 @@
     private static void messenger(HostRun run, String name) {
         for (String node : List.of("msg", "reply", "ignore", "msgtoggle", "rtoggle", "messagesounds")) {
             run.lines("perm " + name + " allium." + node);
+        }
+    }
+
+    /**
+     * Copies the bundled language file into the data folder with a sound action appended under
+     * the received line.
+     */
+    private static void soundOnReceived(Path server) throws Exception {
+        Path lang = HostRun.dataFolder(server).resolve("lang/en_US.yml");
+        Files.createDirectories(lang.getParent());
+        // Starts from the bundled language file. The assertion guards the replace below, which
+        // would otherwise add nothing if the received block changed.
+        try (InputStream in = PrivateMessagesTest.class.getClassLoader().getResourceAsStream("lang/en_US.yml")) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String received = "  received:\n  - '&7[&f{sender} &7→ &fme&7] &f{message}'\n";
+            assertTrue(text.contains(received));
+            // Appends a sound action under the received line in the copy placed in the data
+            // folder.
+            Files.writeString(lang, text.replace(received, received + "  - '[sound] entity.experience_orb.pickup'\n"));
         }
     }
 
@@ -81,18 +101,7 @@
     @Test
     void ignoresAndToggleRefuseUnlessBypassedAndSoundsFollowThePreference() throws Exception {
         // A sound on the received line, as a server would set in its language file.
-        Path lang = HostRun.dataFolder(server).resolve("lang/en_US.yml");
-        Files.createDirectories(lang.getParent());
-        // Starts from the bundled language file. The assertion guards the replace below, which
-        // would otherwise add nothing if the received block changed.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("lang/en_US.yml")) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            String received = "  received:\n  - '&7[&f{sender} &7→ &fme&7] &f{message}'\n";
-            assertTrue(text.contains(received));
-            // Appends a sound action under the received line in the copy placed in the data
-            // folder.
-            Files.writeString(lang, text.replace(received, received + "  - '[sound] entity.experience_orb.pickup'\n"));
-        }
+        soundOnReceived(server);
         try (HostRun run = HostRun.start(server)) {
             run.lines("join Alice", "join Bob", "join Carl", "op Alice");
             messenger(run, "Bob");
@@ -140,4 +149,31 @@
             until(run, "Bob", "'loud' is not a volume from 0 to 1; nothing changed.");
         }
     }
+
+    @Test
+    void volumesOutsideTheRangeAreRefusedAndKeepTheEarlierVolume() throws Exception {
+        soundOnReceived(server);
+        try (HostRun run = HostRun.start(server)) {
+            run.lines("join Bob", "join Carl");
+            messenger(run, "Bob");
+            messenger(run, "Carl");
+
+            // A volume no default or reset gives, set before any message so that its sound line
+            // can only come from the message sent after the refusals.
+            run.lines("Bob: /mfx volume 0.25");
+            until(run, "Bob", "Message sound volume set to 0.25.");
+
+            // Above 1, below 0 and non-numeric are each refused with the same line.
+            run.lines("Bob: /mfx volume 1.5", "Bob: /mfx volume -1", "Bob: /mfx volume loud");
+            until(run, "Bob", "'1.5' is not a volume from 0 to 1; nothing changed.");
+            until(run, "Bob", "'-1' is not a volume from 0 to 1; nothing changed.");
+            until(run, "Bob", "'loud' is not a volume from 0 to 1; nothing changed.");
+
+            // The sound still plays at 0.25: a clamped 1.5 would play at 1.00 and a clamped -1
+            // at 0.00 or not at all.
+            run.lines("Carl: /msg Bob kept");
+            until(run, "Bob", "[Carl → me] kept");
+            until(run, "Bob", "[sound] minecraft:entity.experience_orb.pickup 0.25 1.00");
+        }
+    }
 }
